Binding a filter label depends on the holder already being tracked by a RecyclerView. If it is not, binding crashes instead of showing a label. Binding should work for any valid position it is given and show that position's label, with clicks still handled as today.

When a label is bound, the present code asks the holder for two things that the adapter already has. It reads viewHolder.bindingAdapter and casts it to FilterTypeAdapter, and it indexes filterTypes with viewHolder.bindingAdapterPosition. Both properties are answered through the RecyclerView that owns the holder. Without an owner, bindingAdapter is null and bindingAdapterPosition is NO_POSITION, which is -1. The bind therefore relies on state outside the call, although its position argument already says which entry is wanted.

Take a holder that no RecyclerView owns, bound directly with position 2. Under the present lines the cast of a null bindingAdapter throws a NullPointerException before the click listener is set. If the cast were not there, the lookup would become filterTypes[-1] and fail as well. Under the new lines the ClickHandler receives this, the lookup is filterTypes[2], and the label is set from that resource id. In an ordinary layout pass for position 2, bindingAdapterPosition is normally 2 too, so the user sees the same label as before.

I could make the cast safe and skip the bind when the position is NO_POSITION, but that would leave a label blank or, on a reused holder, stale. Using the position argument and this removes the dependency instead of hiding its failure. ClickHandler casts its target to FilterTypeAdapter, and this satisfies that cast just as the old value did. The first argument, 5, and the holder are passed as before. A click happens later, when the position may have changed, so the handler probably still has to ask the holder for its current position; that is a separate matter from binding.

A test should bind a holder without an owning RecyclerView at each valid position and compare the text with the string for the matching filterTypes entry. It should also rebind one holder from one position to another and check that the text follows the second. An out-of-range position still fails at the index, which is right because it is a caller error. The header comment should also say which position selects the label.

@@ -3,7 +3,8 @@
  * filterTypes by position rather than from any data list. onCreateViewHolder inflates one label
  * per holder into an ItemFilterTypeBinding. onBindViewHolder resolves the label's string and
  * applies locale layout and text direction and a semi-bold typeface. It also attaches a
- * ClickHandler built with this adapter and the holder.
+ * ClickHandler built with this adapter and the holder. The position passed to onBindViewHolder
+ * selects the label, so binding does not depend on which RecyclerView, if any, owns the holder.
  */
 package app.booknow
 
@@ -40,13 +41,16 @@
         val resources = localeUtils.getResources(AppConfig.context)
 
 
-        val viewAdapter = viewHolder.bindingAdapter as FilterTypeAdapter
         val cardViewBinding = viewHolder.binding
-        cardViewBinding.filterType.setOnClickListener(ClickHandler(5, viewAdapter, viewHolder))
+        // Pass this adapter itself: viewHolder.bindingAdapter is null while no RecyclerView owns
+        // the holder.
+        cardViewBinding.filterType.setOnClickListener(ClickHandler(5, this, viewHolder))
         cardViewBinding.root.layoutDirection = layoutDirection
 
+        // Index with the position being bound. viewHolder.bindingAdapterPosition can be
+        // NO_POSITION here, which is not a valid index.
         // Each entry is passed to getString, so each must be a string resource id.
-        val item = resources.getString(viewHolder.filterTypes[viewHolder.bindingAdapterPosition])
+        val item = resources.getString(viewHolder.filterTypes[position])
 
         cardViewBinding.filterType.text = item
         cardViewBinding.filterType.textDirection = textDirection
